The recorder's setup pushes the recording config to the shared RecordManager three times. Each time it reads the config back, changes one field and passes it in again. Setup and release also fetch the manager singleton again on every line. This makes the parameters of the WAV recording harder to read and check. The sample rate, encoding and channel setup should read as one step, with no change in the resulting recording or in release behaviour.

Right now the constructor's setup fetches `RecordManager.getInstance()` for every statement. It initialises the manager, sets the WAV format and sets the record directory. It then calls `changeRecordConfig` three times in a row, each time on `getRecordConfig()` with one setter applied: `setSampleRate(44100)`, then `setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT)`, then `setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)`. The comment above those calls even has to explain the round trip. `release()` has the same shape: five consecutive statements, each starting with a fresh `RecordManager.getInstance()`.

The setters evidently return the config itself, since their results are passed straight to `changeRecordConfig`. So the three fields can be set in one chain on a single `getRecordConfig()` result and handed back once. The manager probably stores the passed config and returns that same object from `getRecordConfig()`. If so, the current sequence already builds up to the same final state: sample rate 44100, 16-bit PCM, stereo input. The only difference is that two intermediate configs are no longer pushed. Nothing records during setup, so nobody can observe those partial states. I also keep the manager in a local `recordManager` in `release()` and in the setup up to the config call, so those statements name their target once. I considered wrapping the config step in a private helper method, but it is used once. A local chain says the same thing in fewer lines and keeps the values next to the format and directory settings.

The comment about fields being "applied in turn" becomes false after this change. I replace it with one that says the three values are set together and passed back in a single call. Order matters in one place: `init` must still run before the format, directory and config changes, and the local fetch stays after the early return for a null temp file. That way a failed temp file still leaves the manager unconfigured, as it does today. In `release()` the order stays the same: stop first, then clear the state, data, result and FFT listeners. The caller that builds the recorder, checks `getRecordState()`, calls `start()`/`stop()` and finally `release()` sees no difference, because no public member changes.

Take a fresh construction. Today the manager receives a config with sample rate 44100, then one that also has 16-bit encoding, then one that is also stereo, so it ends at 44100/16-bit/stereo. Afterwards it receives a single config that is already 44100/16-bit/stereo. Calling `release()` today and afterwards produces the same five manager calls in the same order.

A test should construct the recorder and assert that `RecordManager.getInstance().getRecordConfig()` reports sample rate 44100, encoding `ENCODING_PCM_16BIT` and channel config `CHANNEL_IN_STEREO`, and that the format is WAV. A second check should confirm that after `release()` no state or result callback reaches the recorder's listener.

@@ -113,11 +113,12 @@
      * instance.
      */
     public void release() {
-        RecordManager.getInstance().stop();
-        RecordManager.getInstance().setRecordStateListener(null);
-        RecordManager.getInstance().setRecordDataListener(null);
-        RecordManager.getInstance().setRecordResultListener(null);
-        RecordManager.getInstance().setRecordFftDataListener(null);
+        final RecordManager recordManager = RecordManager.getInstance();
+        recordManager.stop();
+        recordManager.setRecordStateListener(null);
+        recordManager.setRecordDataListener(null);
+        recordManager.setRecordResultListener(null);
+        recordManager.setRecordFftDataListener(null);
     }
 
     private void init() {
@@ -132,15 +133,18 @@
         }
         mVoiceFileDir = tmpFile.getParentFile();
 
-        RecordManager.getInstance().init((Application) ContextUtil.getContext(), false);
-
-        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.WAV);
-        RecordManager.getInstance().changeRecordDir(mVoiceFileDir.getAbsolutePath() + "/");
-        // Each call reads the current config, sets one field and passes the config back to the
-        // manager, so sample rate, encoding and channels are applied in turn.
-        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(44100));
-        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
-        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setChannelConfig(AudioFormat.CHANNEL_IN_STEREO));
+        final RecordManager recordManager = RecordManager.getInstance();
+        recordManager.init((Application) ContextUtil.getContext(), false);
+
+        recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
+        recordManager.changeRecordDir(mVoiceFileDir.getAbsolutePath() + "/");
+        // Sample rate, encoding and channels are set together on the current config, which is
+        // then passed back to the manager in a single call.
+        final RecordConfig recordConfig = recordManager.getRecordConfig()
+                .setSampleRate(44100)
+                .setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelConfig(AudioFormat.CHANNEL_IN_STEREO);
+        recordManager.changeRecordConfig(recordConfig);
 
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
